Edge insets and corner radii mishandle malformed template values. A string or list yields an object whose four sides or corners are all null, so callers cannot tell it from a real setting. A map holding a number under a non-string key throws. Values that are neither a number nor a map should give null, and entries with non-string keys should be ignored, so one bad attribute cannot break a template.

Both getters deal with a plain number first and then turn whatever remains into a map of doubles. The when expression behind that step has an else branch producing an empty map, so a value that is not a map at all travels on as if it were a map with nothing in it. Every lookup then misses, and the caller receives an Insets2 or Radius with four nulls. The second problem is in the map branch: the key is cast with k as String once the value has proved numeric, so a single odd key aborts the whole read.

Take the string "8px" as an edge inset. Today it becomes Insets2(null, null, null, null); I want it to become null. Take a map with "left" to 4 and the integer key 1 to 8. Today the cast on the key 1 throws a ClassCastException; afterwards that entry is dropped and the result is Insets2(4.0, null, null, null). The same two inputs matter for corners, where a string gives a Radius of four nulls and the integer key fails in the same way.

The conversion is identical in the two getters, so I prefer one small private function that returns null for anything but a map and otherwise collects the entries with a String key and a Number value. Each getter can then leave early on null. Changing only the else branch in both places would settle the first problem but leave the cast alone, and a safe cast written out twice would keep two copies of the rule to maintain. Catching the exception around the conversion would be worse, because it would throw away the valid "left" along with the bad key.

I deliberately keep maps lenient. An empty map, or one whose entries are all unusable, still gives an object with four null members, because it does have the right shape and a partial map is a legitimate way to set only some sides. Non-numeric values are still skipped, bare numbers never reach the new function, and the order of the constructor arguments does not move. The builder passes these results straight to setPositionPercent and setBorderRadius. Both getters already declare nullable results, so nothing there needs to change to compile, though it is worth checking that the two setters treat null as unset, which they probably do.

A test should pin down, for each getter, that a string and a list give null, that a map mixing a valid name with a numeric entry under an integer key keeps the valid one without throwing, and that a map with a single side or corner leaves the other three null. An empty map deserves its own case, so that nobody later folds it into the null result by accident. The comment above the inset conversion describes both the throw and the four-null outcome, so it has to be rewritten along with the behaviour.

@@ -139,16 +139,23 @@
             val v = value.toDouble()
             return Insets2(v, v, v, v)
         }
-        // Entries with non-numeric values are dropped, and keys are cast to String, so a
-        // non-string key throws. Any other value type gives an empty map, which yields Insets2
-        // with four null sides rather than a null result.
-        val map = when (value) {
-            is Map<*, *> -> value.mapNotNull { (k, v) -> (v as? Number)?.toDouble()?.let { k as String to it } }
-                .toMap()
-
-            else -> mapOf()
-        }
+        // Sides absent from the map are passed as null, so an empty map yields Insets2 with four
+        // null sides; a value that is not a map yields null.
+        val map = readDoubles(value) ?: return null
         return Insets2(map["left"], map["right"], map["top"], map["bottom"])
+    }
+
+    // Collects the numeric entries of a map value. Entries with a non-string key or a non-numeric
+    // value are dropped; a value that is not a map gives null.
+    private fun readDoubles(value: Any): Map<String, Double>? {
+        if (value !is Map<*, *>) return null
+        val result = mutableMapOf<String, Double>()
+        for ((k, v) in value) {
+            if (k is String && v is Number) {
+                result[k] = v.toDouble()
+            }
+        }
+        return result
     }
 
     fun getCornerRadii(attr: String): Radius? {
@@ -157,12 +164,7 @@
             val v = value.toDouble()
             return Radius(v, v, v, v)
         }
-        val map = when (value) {
-            is Map<*, *> -> value.mapNotNull { (k, v) -> (v as? Number)?.toDouble()?.let { k as String to it } }
-                .toMap()
-
-            else -> mapOf()
-        }
+        val map = readDoubles(value) ?: return null
         // Arguments go in the order topLeft, topRight, bottomLeft, bottomRight; absent corners are
         // passed as null.
         return Radius(map["topLeft"], map["topRight"], map["bottomLeft"], map["bottomRight"])
